The live and movie tests each spell out the full expected stream address by hand, with the scheme, host, stream kind and demo account repeated in four assertions. If the account used by the shared sign-in or the URL layout ever changes, every one of those strings has to be found and fixed. The expected addresses should be built in one place so the tests read as "stream 202 of live" rather than as string assembly.

Three assertions in the live TV test and one in the movie test build their expected URL the same way. Each one starts from "http://" plus host(), then adds a path such as "/live/demo/demo123/202.ts". The kind segment, the demo user and password, and the stream number are all typed inline. The mail check is almost the same again: it looks for "http://" + host() + "/live/demo/demo123/202", with no extension, inside the shared text. So one URL scheme is written out four times with small differences. A reader has to compare the strings character by character to see that only the kind, the id and the extension change.

I want a private helper that takes the kind ("live" or "movie") and the numeric stream id and returns "http://" + host() + "/" + kind + "/demo/demo123/" + id, with no extension. Each assertion then adds ".ts" or ".mp4" itself. That leaves the mail check's prefix match exactly as it is, and the file extension stays visible at the call site, where it is part of what is being checked. I considered two separate helpers, one for live and one for movie, each adding its own extension. That would not cover the mail check, which deliberately has no extension, and it would hide the ".ts" and ".mp4" difference that the assertions mean to pin. One helper with the extension left to the caller covers all four uses.

The helper goes directly after the movie test, so its definition and the last of its callers can be changed in one place. The demo/demo123 pair probably matches what signIn() in AppTest logs in with. Keeping it in the helper puts that dependency in a single spot. The third test runs against its own server and never checks a stream URL, so it does not use the helper.

The resulting strings have to be identical to today's, or the refactor would loosen or change a check. For stream 202 of kind "live", the helper plus ".ts" gives "http://" + host() + "/live/demo/demo123/202.ts", which is the same as the current literal. For the mail text the helper alone gives "http://" + host() + "/live/demo/demo123/202", the same prefix passed to contains now. For "movie" and 502 plus ".mp4" it gives "http://" + host() + "/movie/demo/demo123/502.mp4". Channel 10's stream 303 becomes the same ".../live/demo/demo123/303.ts". Every assertEquals and assertTrue keeps its current expected value, and no check is dropped or weakened.

Nothing outside this test class calls these methods, so the new private method affects no other file. I put a short // comment above it, matching the comment style the tests already use, to say that it returns the address without an extension.

@@ -41,7 +41,7 @@
 
         row(list, 4).performClick();
         // The tapped row's stream plays, and the channel name appears as a toast.
-        assertEquals("http://" + host() + "/live/demo/demo123/202.ts", played(media));
+        assertEquals(streamUrl("live", 202) + ".ts", played(media));
         assertEquals("Court Side", toast());
 
         // Typing 1 then 0 asks for channel 10, which is checked only after two seconds of
@@ -49,7 +49,7 @@
         media.onKeyDown(KeyEvent.KEYCODE_1, null);
         media.onKeyDown(KeyEvent.KEYCODE_0, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("http://" + host() + "/live/demo/demo123/303.ts", played(media));
+        assertEquals(streamUrl("live", 303) + ".ts", played(media));
         assertEquals("Story Time", toast());
 
         // The neutral button shares the channel, and the started activity wraps an rfc822 mail
@@ -60,7 +60,7 @@
         Intent mail = shadowOf(media).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Court Side"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("http://" + host() + "/live/demo/demo123/202"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(streamUrl("live", 202)));
     }
 
     @Test
@@ -70,7 +70,14 @@
         MoviePlayer movies = (MoviePlayer) next(home);
         assertEquals("All Movies", text(movies, R.id.catItem));
         row(movies, R.id.channelssubListList, 4).performClick();
-        assertEquals("http://" + host() + "/movie/demo/demo123/502.mp4", played(movies));
+        assertEquals(streamUrl("movie", 502) + ".mp4", played(movies));
+    }
+
+    // The address of stream id of the given kind ("live" or "movie") on the shared server for the
+    // signed-in demo account, without a file extension, so callers can match either the full
+    // stream or just its prefix.
+    private String streamUrl(String kind, int id) {
+        return "http://" + host() + "/" + kind + "/demo/demo123/" + id;
     }
 
     @Test
